On the breeding chicken batch details screen, a batch with no detail rows gives the user nothing to go on. On first load the list area is simply blank, which looks the same as a page still loading. If an earlier response did have rows and a refresh comes back with none, the old rows stay under the freshly updated batch fields, so the screen contradicts itself. The list should always match the latest response. When a batch has no details, it should say so in a short Chinese message. Batches that have rows should look as they do today.

The callback that receives the batch detail writes the text fields first and then decides what to do with the list. That decision has only one arm: if the details are non-null and not empty, they are bound, and otherwise nothing happens. The comment above the condition says as much: the list keeps its previous adapter, or has none on first load. So the missing case is known and described, but the screen does nothing useful with it.

It matters because the detail is requested on every resume, as the class comment explains. The same view can therefore receive several responses, and the text fields and the list can drift apart. The remark is set unconditionally just before the condition, while the list is only touched when rows arrive. After a refresh, the top of the page can describe the current batch while the list still describes an older state of it.

Two inputs show this. Say the first response has three detail rows and the one after the next resume has an empty list. Today the condition is false the second time and the three old rows stay. With the new branch the list's adapter is replaced and the user sees one row reading 暂无批次明细. The second input is a first response whose details are null. Today no adapter is ever set and the area is blank; afterwards the same single row appears. A response with two rows still satisfies the condition and takes the existing path, so those two rows are bound as now.

The smallest fix would be to set a null adapter in the missing case. That clears the stale rows, but it leaves a blank area that a user cannot tell from a request still under way or one that failed. Hiding the list has the same drawback, and it would also need un-hiding when rows return. Since the point is that the screen should state what it knows, I want visible text there.

The text could also live in a separate view in the layout, toggled against the list. That means touching the layout behind FragmentBatchDetails3Binding, which other screens probably use too, and it creates two visibility states to keep in step. Putting the message inside the list avoids both. There is one list with one adapter at a time, and whichever adapter was set last is what the user sees. Going from no rows back to rows needs no extra work, because binding real rows replaces the message.

So I add a small private adapter that always reports one item and builds a TextView in code. The row needs explicit layout parameters: a vertical linear layout manager gives a view without any a wrap-content width, which would leave the text at the left edge however its gravity is set. With match-parent width and centred gravity it sits in the middle. The padding is 24dp, converted through the display density, so at a density of 2.0 it is 48 pixels above and below. The wording never changes, so it is set when the view is created and binding has nothing to do.

The adapter is a static nested class and takes its context from the parent it is given. It therefore holds no reference to the fragment, and I can create a fresh one whenever it is needed. An empty response on every resume costs a few tiny objects and one TextView, which is not worth a field to hold on to. The row has no click listener, so tapping the message does nothing. The text itself is a constant in the fragment; a string resource would be an option, but it would spread a small change over a second file.

I deliberately do not show the message before the first response. At that point the screen does not know whether there are details, and claiming there are none would be wrong. The blank area then means only that nothing has arrived yet, which is a real distinction the user lacks today. The comment above the condition also stops being true, and the sentence in the class comment about binding becomes incomplete, so both have to describe the new case.

A test should call batchGatherDetail on one view with a sequence of responses: null details, then an empty list, then two rows, then an empty list again. After each it should check the adapter's item count, expecting one, one, two and one, assuming the existing row adapter reports one item per detail, which still has to be checked. It should also check that the single row carries the message text, and that the last step leaves none of the two earlier rows behind, since that is the case that goes wrong now.

@@ -3,12 +3,17 @@
  * the presenter and header, and gives the list a vertical layout. Each onResume asks
  * ChickenPresenter for the batch gather detail, which comes back through batchGatherDetail. That
  * callback fills the text fields and, if the batch has detail rows, binds them to
- * ViewBatchInHouseListAdapter. onResume relies on initView having set chickenPresenter and uuId
- * first.
+ * ViewBatchInHouseListAdapter; otherwise the list shows a single row saying there are none.
+ * onResume relies on initView having set chickenPresenter and uuId first.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentBatchDetails3Binding;
@@ -22,6 +27,9 @@
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
 public class BreedingChickenBatchDetailsFragment extends BaseFragment<FragmentBatchDetails3Binding> implements ChickenContract.getBatchGatherDetail {
+
+    // Shown in place of the detail rows when the batch has none.
+    private static final String NO_DETAILS_TEXT = "暂无批次明细";
 
     ChickenPresenter chickenPresenter;
 
@@ -62,8 +70,8 @@
         // Only the remark goes through DateUtils.getContent; the other fields are shown as they
         // arrive.
         getViewBinding().remark.setText(DateUtils.getContent(batchDetail.getRemark()));
-        // A null or empty detail list skips binding, so the list keeps its previous adapter, or
-        // has none on first load.
+        // Both branches set an adapter, so the list always matches the response just received and
+        // never keeps rows from an earlier one.
         if (batchDetail.getDetails() != null && !(batchDetail.getDetails().size() == 0)) {
             batchDetail.getDetails().forEach(details -> {
                 // Every row is flagged true before the adapter receives it.
@@ -76,6 +84,41 @@
                 public void onItemClick(Object t, int position, int type) {
                 }
             });
+        } else {
+            getViewBinding().swipeRecyclerView.setAdapter(new NoDetailsAdapter());
+        }
+    }
+
+    /**
+     * Stands in for the detail rows of a batch without any: one centred line of text.
+     */
+    private static class NoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // The default params wrap the text, which would leave it at the start edge.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            message.setPadding(0, padding, 0, padding);
+            message.setText(NO_DETAILS_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
